Adding a line and removing a line each carry their own copy of the code that silences table selection events during a structure change, and only one copy explains why. Keep that protection in one place, with behaviour unchanged, so the two cannot drift apart.

Both `addLine` and `removeLine` set `structureUpdating` to true, make one call on `treeModel` inside a `try`, and set the flag back to false in `finally`. Only the model call differs: `insertNodeInto(node, parent, index)` in one and `removeNodeFromParent(node)` in the other. The reason for the `try`/`finally`, that a failure must not leave table selection events switched off, is written only at the insert. Someone who changes the removal code could easily miss it, and a third kind of structure change would probably start as another copy.

I move the flag handling into a private function, `updateStructure`, that takes the model call as a lambda, and I put the explanation on that function. It is `inline`, so the two call sites need no lambda object. Wrapping the whole of `addLine` or `removeLine` instead would be wrong, because the flag would then also cover work outside the model call. In `removeLine` the lifetime is terminated before the flag is set, and in `addLine` the root path is expanded after the flag is cleared. Both stay outside the lambda, so the flag covers exactly the same calls as now.

Take a line added at index 2. Today the flag goes to true, `insertNodeInto(node, parent, 2)` runs, and the flag goes to false. With `updateStructure` the same three steps happen in the same order. If the insert throws, for example because the index is out of range, the `finally` still clears the flag and the exception still reaches the caller, both now and afterwards. The same holds for a failing `removeNodeFromParent(node)`.

The helper always resets the flag to false and does not restore an earlier value. The present copies do the same, and I keep that, since handling nested structure changes would be a change of behaviour. A test should pin down that table selection events are ignored during an insert and during a removal, and that they are passed on again after each, including after a model call that throws.

@@ -121,14 +121,7 @@
     // of this line and its children hangs on it.
     val lineLifetime = parentLifetime.createNested()
     val node = DefaultMutableTreeNode(TreeGridUserObject(line, lineLifetime))
-    // Set in try/finally so that a failing insert cannot leave table selection events switched
-    // off.
-    structureUpdating = true
-    try {
-      treeModel.insertNodeInto(node, parent, index)
-    } finally {
-      structureUpdating = false
-    }
+    updateStructure { treeModel.insertNodeInto(node, parent, index) }
     // Inserting into an empty root can leave it collapsed, which would hide the new row.
     if (parent === root) tree.expandPath(TreePath(root.path))
     val path = TreePath(node.path)
@@ -152,9 +145,17 @@
     // detached node.
     val node = parent.getChildAt(index) as DefaultMutableTreeNode
     node.treeGridUserObject().lifetime.terminate()
+    updateStructure { treeModel.removeNodeFromParent(node) }
+  }
+
+  /**
+   * Runs [change], which inserts or removes rows, with table selection events silenced. The flag is
+   * reset in finally so that a failing change cannot leave those events switched off.
+   */
+  private inline fun updateStructure(change: () -> Unit) {
     structureUpdating = true
     try {
-      treeModel.removeNodeFromParent(node)
+      change()
     } finally {
       structureUpdating = false
     }
